Changing registerSensorListener on a compass view that is already attached has no proper effect. Turning it on starts nothing, and turning it off leaves the tracker running, even after the view is detached. The sensors also keep working for a view that is hidden or whose window is in the background, which wastes battery. A change of the flag should take effect immediately, and the sensors should run only while the flag is set and the view is actually shown. A hidden view may then miss headings until it is shown again. Nothing may start in the layout editor.

The class reads registerSensorListener at exactly two moments. onAttachedToWindow starts orientationSource if the flag is true and the view is not in edit mode, and onDetachedFromWindow stops it under the same condition. However, the flag is declared as a public var in the constructor, so any code can change it between those two moments, and nothing reacts when it does.

The worst case is a view that attaches with the flag true and then has it set to false. The tracker was started at attach, and the assignment only writes the field. At detach the condition is now false, so orientationSource.stop(this) is skipped. The tracker still has the view as its listener, the view is no longer in a window, and the class has no further opportunity to stop it. The sensors probably keep running and the view probably stays reachable through the tracker.

The opposite order is wrong in a milder way. A view attaches with false and is then set to true. No heading arrives, because the only start call sits in the attach callback. At detach the condition is true, so stop is called on a tracker that was never started, and because orientationSource is lazy, that call is also what creates it.

The flag matters because these views have two possible sources of orientation. TripMasterController calls setOrientation on its compass directly, so a view may well be driven from outside instead of from its own tracker. Switching the flag off is the natural way to say that the view should stop listening for itself, and today that leaves both sources writing to it.

The second gap is visibility. Attachment is a poor measure of whether a heading is useful, because a view stays attached when it or one of its parents is GONE, and when the activity moves to the background. Each reading then still goes through setOrientation and invalidate, although there is nothing to draw. For a compass this is a real battery cost, and it belongs to the same decision about when the tracker should run.

I considered patching only the setter, with a start or stop call when the view is attached. That would put the condition in a third place, and each visibility callback would add another copy that has to agree with the rest. Instead I put the whole decision into one private function, updateTracking. It computes whether the tracker is wanted, compares that with a tracking flag that records whether it is running, and acts only on a difference. Every event that can change the answer calls this function, so start and stop always come in pairs, whatever the order of events.

The wanted state is registerSensorListener && windowVisible && isShown && !isInEditMode. isShown covers the view and its ancestors, while windowVisible covers the window that holds them. I keep windowVisible as a field instead of reading the window state each time, because the framework reports GONE to a view that is being detached while the view's own window visibility getter can still return the old value. The field takes the value passed to the callback, is read once from windowVisibility at attach, and is set to false at detach. A detached view therefore never wants the tracker.

I would rather not use onVisibilityAggregated, although it combines both kinds of visibility in one callback. It exists only from API level 24, and on an older device the view would never hear about a change. onWindowVisibilityChanged and onVisibilityChanged are available much earlier, and together they give the same information. The second is also called when an ancestor changes, so I evaluate isShown again and ignore its visibility argument, which describes only the view that changed.

Construction needs some care. On older platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and that happens before the fields of this class are initialised. At that moment registerSensorListener, windowVisible and tracking all read as false, so updateTracking finds nothing to change and returns without touching the lazy orientationSource. The initial value of the flag is assigned as a property initialiser, which does not run the setter, so construction starts nothing either.

For callers the property keeps its name, type and public setter, and the constructor keeps its parameter in the same position under the same name. CompassView, which passes its own registerSensorListener on, and CompassView2 and HeadingDialView, which pass true, compile as they are. The setter now calls view methods and possibly the tracker, so it belongs on the UI thread like other view state, and I say so in its comment.

Take a view that attaches in a visible window with true, is then set to false, and is finally detached. Under the present lines this gives one start and no stop. With the new code the attach gives one start with tracking true, the assignment makes the wanted state false and gives one stop, and the detach finds both values false and does nothing. If the view starts with false and is set to true while shown, the present code gives no start and a lone stop at detach, while the new code gives one start at the assignment and one stop when the view leaves the window.

One consequence should be stated openly. A view that is hidden and shown again first draws with the last heading it received, until the tracker delivers a new one. I accept this because readings normally follow soon after a start. If any subclass uses headings for something other than its own drawing while it is hidden, it will miss them, and that still has to be checked. A heading that the tracker had already queued could also arrive just after a stop. I leave onHeadingChanged open to it, because rejecting callbacks there could also block code that calls it on purpose.

Tests should count start and stop calls over sequences of events. The important ones are switching the flag each way while attached, hiding and showing a parent, sending the window to the background and back, and setting the flag to the value it already has, which must cause no call. A view attached while GONE should start only when it becomes visible. Whatever the sequence, the counts must be equal after a detach, and in edit mode both must stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for compass-like views. It turns heading callbacks from a LocationTracker
  * into an Orientation, hands that to the subclass and requests a redraw. The tracker runs only
- * while the view is attached, outside the layout editor, and only when registerSensorListener is
- * true. The base also holds the active-target flag and draws a shared heading marker that
+ * while the view is shown in a visible window, outside the layout editor, and only while
+ * registerSensorListener is true; a change of any of these starts or stops it at once.
+ * The base also holds the active-target flag and draws a shared heading marker that
  * subclasses call from their drawing.
  */
 package com.miberen.mapapp.views
@@ -23,10 +24,10 @@
 import res.ColorRes
 
 /**
- * Base of the compass-like views: takes the device orientation from the sensors (when [registerSensorListener]
- * is set, while attached) and knows whether a target with a course is active.
+ * Base of the compass-like views: takes the device orientation from the sensors (while [registerSensorListener]
+ * is set and the view is shown in a visible window) and knows whether a target with a course is active.
  */
-abstract class TargetBearingView(ctx: Context, attrs: AttributeSet?, var registerSensorListener: Boolean) :
+abstract class TargetBearingView(ctx: Context, attrs: AttributeSet?, registerSensorListener: Boolean) :
     View(ctx, attrs), LocationTracker.TrackerListener {
 
     /** Color of the north marker. */
@@ -39,6 +40,16 @@
     var hasActiveTarget = false
         private set
 
+    /**
+     * Whether the view takes its orientation from the sensors itself. May be changed at any time on
+     * the UI thread; a view that is shown starts or stops listening at once.
+     */
+    var registerSensorListener: Boolean = registerSensorListener
+        set(value) {
+            field = value
+            updateTracking()
+        }
+
     /** Optional view that shows where the orientation comes from. */
     var sourceIndicatorView: ImageView? = null
 
@@ -46,6 +57,16 @@
      * Lazy, so a view that never registers never creates a tracker.
      */
     private val orientationSource by lazy { LocationTracker(ctx) }
+
+    /** Whether the tracker is started; changed only by updateTracking, so each start gets one stop. */
+    private var tracking = false
+
+    /**
+     * Whether the window that holds the view is visible; false while detached. Kept here because
+     * windowVisibility can still report the old state while the view is being detached.
+     */
+    private var windowVisible = false
+
     /**
      * One instance is reused for every reading; setOrientation receives the same object each time,
      * changed in place by later readings.
@@ -75,6 +96,22 @@
         invalidate()
     }
 
+    /**
+     * Starts or stops the tracker if its state differs from what the view needs now. Called after
+     * every event that can change the answer; repeated calls without a change do nothing.
+     */
+    private fun updateTracking() {
+        // isInEditMode keeps the layout preview from starting sensors.
+        val wanted = registerSensorListener && windowVisible && isShown && !isInEditMode
+        if (wanted == tracking) return
+        tracking = wanted
+        if (wanted) {
+            orientationSource.start(this)
+        } else {
+            orientationSource.stop(this)
+        }
+    }
+
     /** Draws the fixed heading marker: a small triangle at the top center, pointing down into the view. */
     protected fun drawTargetMarker(canvas: Canvas) {
         // Scales with the smaller side: a 320 by 320 view gives size 20, a base from x 140 to 180
@@ -94,18 +131,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // isInEditMode keeps the layout preview from starting sensors.
-        if (registerSensorListener && !isInEditMode) {
-            orientationSource.start(this)
-        }
+        windowVisible = windowVisibility == View.VISIBLE
+        updateTracking()
     }
 
     override fun onDetachedFromWindow() {
-        // Stopped before the base detach runs, mirroring the start on attach.
-        if (registerSensorListener && !isInEditMode) {
-            orientationSource.stop(this)
-        }
+        // Ends tracking before the base detach runs, mirroring the start on attach.
+        windowVisible = false
+        updateTracking()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTracking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateTracking asks isShown instead of using visibility.
+        updateTracking()
     }
 
     override fun onAccuracyChanged(accuracy: Int) {
